On the point-card screens, calling `addCard` again before the first request has finished, for example through a quick double tap, starts a second, independent request for the card. Progress then disappears when the first request ends even though the other is still running, and the success handling can run twice for what the user meant as one action.

Only one card submission should be in progress at a time, and further calls during it should have no effect. Once the submission has succeeded or failed, the user must be able to submit again, with the same or another card number.

Today `addCard` has no notion of a submission that is already under way. Every call reads the stored customer id, shows progress and calls `deregisterCard` in `viewModelScope`, whatever an earlier call is doing. Showing progress is the only sign that work is running, and nothing in `addCard` consults it. If the progress view lets a second tap through, or if the tap lands before that view is drawn, two requests run side by side.

The two requests share one progress indicator but finish separately. Each `success` callback saves cards, hides progress and calls `onCardAdded`, and each `failed` callback hides progress. So whichever request ends first removes the indicator for both, and the screen looks idle while a request is still pending. If both succeed, `onCardAdded` runs twice, and since subclasses probably navigate or show a result there, the user could get that step twice. If the second one is rejected because the first already went through, a failure may follow a success.

Take `addCard("1234567890")` called twice in quick succession. Under the present code both calls reach `deregisterCard` with the same card number, and two successful replies give two `onCardAdded("1234567890")` calls. With the new code the first call changes `cardSubmissionInFlight` from false to true and carries on, while the second finds it true and returns before it reads the customer id. One request is sent, progress stays until that request ends, and `onCardAdded("1234567890")` runs once.

Now take a failure followed by a retry: `addCard("1111")` fails, and the user then submits `addCard("2222")`. At present the second call works, and it has to keep working. In the new code the `failed` callback sets the flag back to false through `finishCardSubmission`, so "2222" is accepted and starts its own request. If "2222" were submitted while "1111" was still pending, it would be ignored. I accept that, because both calls use the same progress indicator and the same screen, and queueing the second would make a card be submitted later without the user seeing why.

I want the check in this base class and not in the screens. The confirm, input and provisional-card view models all inherit `addCard`, so a guard here covers the three of them, whereas disabling a button would have to be repeated in each layout and could still miss a rapid second tap. Cancelling the first coroutine in favour of the second is worse: the server may already have processed the first request, and cancelling on the client does not undo that.

Checking whether the job returned by `launch` is still active is another possibility, but it ties the guard to the coroutine and not to the outcome. The result arrives through the `success` and `failed` callbacks, and whether `deregisterCard` always suspends until one of them has run still has to be checked. Ending the submission inside the callbacks is correct either way. I use an `AtomicBoolean` with `compareAndSet` so that checking and claiming are a single step, and so that a callback delivered on another thread, should that happen, is still seen by the next call.

Order matters in the callbacks. `finishCardSubmission` clears the flag first and hides progress second, so a tap that becomes possible once progress is gone is not refused. On success it runs after the cards are saved and before `onCardAdded`, which keeps the current order of saving, hiding and notifying. It also means that an override of `onCardAdded` which calls `addCard` again is accepted, as it is now, and that a user who returns to the same screen later can submit another card.

A missing customer id still throws inside the coroutine after progress is shown, as the existing comment says, and then neither callback runs and the flag stays set. I leave that path alone: `viewModelScope` has no exception handler of its own, so the exception is uncaught and normally ends the app. The signature of `addCard` does not change either, so existing calls compile as before. The header description does need updating, because it says that failure only hides progress.

A test should use a fake repository that holds its callbacks. It should call `addCard` twice and expect one `deregisterCard` call, then fire `success` and expect one `onCardAdded`. A second case should fire `failed` and check that the next `addCard` reaches the repository. A third should call `addCard` from within `onCardAdded` and expect a new request, which pins down that the flag is cleared before the subclass is notified.

@@ -1,8 +1,10 @@
 /*
- * Base for point-card confirm screens. addCard reads the stored customer id, shows progress and
- * calls deregisterCard in viewModelScope. On success it saves cards through PointCardUtils, hides
- * progress and calls the subclass's onCardAdded. On failure it only hides progress. Errors belong
- * to the point-card group, and code "4711" goes to setLocked instead of the default resolution.
+ * Base for point-card confirm screens. addCard takes one submission at a time and ignores calls
+ * made while one is still running. For an accepted call it reads the stored customer id, shows
+ * progress and calls deregisterCard in viewModelScope. On success it saves cards through
+ * PointCardUtils, ends the submission, hides progress and calls the subclass's onCardAdded. On
+ * failure it only ends the submission and hides progress. Errors belong to the point-card group,
+ * and code "4711" goes to setLocked instead of the default resolution.
  */
 package com.ixderix.passport.screen.base
 
@@ -19,6 +21,7 @@
 import com.ixderix.passport.utils.LockPref
 import com.ixderix.passport.utils.PointCardUtils
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 確認 Fragment 用 ViewModel のベースクラス
@@ -30,6 +33,13 @@
     private val appRepository: ApplicationRepository,
     protected val pointCardRepository: PointCardRepository,
 ) : BaseLockHandleFragmentViewModel(application, lockPref) {
+
+    /**
+     * True from the moment addCard accepts a card until its success or failed callback runs.
+     * It is atomic because the callbacks are not required to arrive on the thread that called
+     * addCard.
+     */
+    private val cardSubmissionInFlight = AtomicBoolean(false)
 
     override fun getFailureGroup(): FailureGroup = FailureGroup.GROUP_POINT_CARD
 
@@ -49,10 +59,21 @@
 
     /**
      * Called on success, after progress is hidden, with the card number that was submitted.
+     * The submission has already ended at this point, so an override may call addCard again.
      */
     abstract fun onCardAdded(cardNumber: String)
 
+    /**
+     * Submits the card. Only one submission runs at a time: a call made while another one is
+     * still waiting for its result is ignored, whatever card number it carries. After success
+     * or failure the next call is accepted again.
+     */
     fun addCard(cardNumber: String, birthday: String? = null) {
+        // compareAndSet checks and claims in one step, so of two rapid calls only one passes.
+        if (!cardSubmissionInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         // Read on the calling thread; a null stored id makes the !! below throw inside the
         // coroutine after progress is shown.
         val customerId = appPref.customerId().get()
@@ -67,14 +88,23 @@
                 success = { _, _: Unit ->
                     PointCardUtils.saveCards(getApplication(), "", "")
 
-                    hideProgress()
+                    finishCardSubmission()
                     onCardAdded(cardNumber = cardNumber)
                 },
                 failed = { _, _: ErrorData ->
-                    // 失敗時はプログレスを非表示にする
-                    hideProgress()
+                    // 失敗時は送信状態を解除し、プログレスを非表示にする
+                    finishCardSubmission()
                 }
             )
         }
     }
+
+    /**
+     * Ends the running submission. The flag is cleared before progress is hidden, so that a tap
+     * made as soon as the screen is usable again is not ignored.
+     */
+    private fun finishCardSubmission() {
+        cardSubmissionInFlight.set(false)
+        hideProgress()
+    }
 }
